The two report groups can only be arranged side by side. On a narrow screen, or with large text, each gets half the row and its contents are squeezed. Placing them in a vertical parent does not help, because they are then given no width at all. Please let a screen ask for the groups to be stacked, each taking the full width, with the same small gap between them, now vertical. With fewer than two groups, only the main one should show, as today. Screens that do not ask for stacking must look exactly as they do now.

The layout helper for the report groups assumes one arrangement. It builds its layout parameters with a width of 0 and a weight of 1.0f, which is the usual way to share a horizontal row equally. Nothing in its arguments lets a caller say that the groups belong one below the other: it takes the view and a count, and the count only decides whether there is a second group to show.

That assumption fails outright in a vertical parent. There the weight applies to height, so nothing replaces the width of 0 and the group is measured zero pixels wide. A layout author who simply flips the parent's orientation for a narrow screen gets empty space where the groups should be. The margins are tied to the row as well: OC gets its gap on the right and any other group gets it on the left, so even at a sensible width a stacked pair would touch vertically and be inset sideways.

I want an explicit choice made by the caller, so I add a three-argument form of setGroupLayout with a boolean named stacked, and keep the two-argument form as a call into it with false. The preview binding calls the two-argument form for both its header and its footer layout, and those calls have to keep compiling and keep their present result. A boolean also suits this family of helpers, since setCardStyle is already called with true from one screen and false from another.

The tempting alternative is to read the orientation from the view's parent and adapt silently. I decide against it because it makes the result depend on whether the view is attached when the helper runs, and on the parent being a LinearLayout that already has its final orientation. Setting the parent's orientation from inside the helper is worse: the helper is called once per group, and each call would then be changing a container it was not handed. So the parent stays the caller's responsibility, and a comment on the new form says that it must be vertical with OC first.

For the stacked case the parameters become MATCH_PARENT by WRAP_CONTENT with no weight. Leaving the weight at 1.0f would be a mistake, because in a vertical parent with spare height it would stretch each group instead of letting it wrap. The weight assignment therefore belongs only to the side-by-side branch. Since the same variable now sometimes carries no weight, the name weightParams would mislead, and I rename it to groupParams throughout the method.

The gap keeps its size and changes its axis. Today OC has dpMargin on the right and the other group has dpMargin on the left, which together make the space between them. When stacked, OC takes dpMargin at the bottom and the other group takes it at the top. LinearLayout does not collapse adjacent margins, so the space between the groups adds up to the same amount in both arrangements.

Take a parent 1080 pixels wide on a screen where 2dp comes to 6 pixels, with a count of 2. In a horizontal parent the present lines leave 1080 minus 12 to share, so each group is 534 wide with 12 pixels between them, and the two-argument call still gives that. Put the same pair in a vertical parent and the present lines give each group a width of 0. With stacked set to true, each is 1080 wide and the 12 pixels sit between the bottom of OC and the top of the other group.

With a count of 1 the branches hardly need to know about the arrangement. OC gets zero margins and whichever parameters were built, so it is 1080 wide in a matching parent either way, and the other group goes to GONE. When the count returns to 2, the other group is made VISIBLE again in both arrangements. Each call also starts from fresh parameters, so switching a view from stacked to side by side leaves no old margin or weight behind.

I leave the padding alone. The 25dp on the left and 10dp at top and bottom are the groups' own inner spacing and make sense in a column too. The gravity value of 4 also stays: a stacked group fills its parent's width, so there is no horizontal slack for it to act on. The comments do need attention, because the class summary promises equal widths and the margin comments speak only of left and right.

Tests should check the resulting parameters directly. For the two-argument form they should pin width 0, weight 1 and the side margins for OC and for another group. For stacked they should pin MATCH_PARENT, weight 0 and the bottom and top margins, with the side margins at zero. A count of 1 followed by 2 is worth covering in both arrangements, to show that the second group disappears and comes back. A measured pass in a vertical parent would confirm that the width is no longer zero.

@@ -4,8 +4,8 @@
  * without touching the view when its data argument is null. Card size and thumbnail loading both
  * branch on AccountSummaryData.isCorporate(): corporate accounts get a rounded-rectangle card and
  * a center-cropped image, while others get a circular card and a RoundedImageRequest.
- * setGroupLayout gives groups equal widths and hides every group other than OC when count is below
- * two.
+ * setGroupLayout places groups side by side with equal widths or, when asked, stacks them at full
+ * width. In both arrangements it hides every group other than OC when count is below two.
  */
 package com.jalvera.arch.ui.account.performancereports;
 
@@ -113,32 +113,57 @@
     }
 
     public static void setGroupLayout(final ViewGroup viewGroup, int count) {
-        // A width of 0 with weight 1 gives each group an equal share of its LinearLayout parent's
-        // width.
-        LinearLayout.LayoutParams weightParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-        weightParams.weight = 1.0f;
+        // Groups sit side by side unless the caller asks for stacking.
+        setGroupLayout(viewGroup, count, false);
+    }
+
+    // When stacked is true, groups go one below the other instead of side by side. The parent must
+    // then be a vertical LinearLayout with OC as its first group, because the parent's orientation
+    // is not changed here.
+    public static void setGroupLayout(final ViewGroup viewGroup, int count, final boolean stacked) {
+        final LinearLayout.LayoutParams groupParams;
+        if (stacked) {
+            // A stacked group takes the full width and has no weight, so spare height in the parent
+            // does not stretch it.
+            groupParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            // A width of 0 with weight 1 gives each group an equal share of its LinearLayout
+            // parent's width.
+            groupParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+            groupParams.weight = 1.0f;
+        }
         // Every group gets 25dp left padding and 10dp top and bottom padding, whatever the count.
         viewGroup.setPadding(ConversionUtilities.dpToPx(25, viewGroup.getContext()), ConversionUtilities.dpToPx(10, viewGroup.getContext()), 0, ConversionUtilities.dpToPx(10, viewGroup.getContext()));
-        weightParams.gravity = 4;
-        // When count is below two, OC fills the row with no margins and any other group is hidden.
+        groupParams.gravity = 4;
+        // When count is below two, OC fills the width with no margins and any other group is hidden,
+        // whether or not the groups are stacked.
         if (count < 2) {
             if (viewGroup.getId() == R.id.OC) {
-                weightParams.setMargins(0, 0, 0, 0);
-                viewGroup.setLayoutParams(weightParams);
+                groupParams.setMargins(0, 0, 0, 0);
+                viewGroup.setLayoutParams(groupParams);
             } else {
                 viewGroup.setVisibility(View.GONE);
             }
         } else {
             // With two or more groups, OC gets a 2dp right margin and other groups get a 2dp left
-            // margin. Those other groups are also made visible again, which undoes an earlier GONE
-            // from the single-group case.
+            // margin. When stacked, these become a bottom margin and a top margin. Those other
+            // groups are also made visible again, which undoes an earlier GONE from the
+            // single-group case.
             int dpMargin = ConversionUtilities.dpToPx(2, viewGroup.getContext());
             if (viewGroup.getId() == R.id.OC) {
-                weightParams.setMargins(0, 0, dpMargin, 0);
-                viewGroup.setLayoutParams(weightParams);
+                if (stacked) {
+                    groupParams.setMargins(0, 0, 0, dpMargin);
+                } else {
+                    groupParams.setMargins(0, 0, dpMargin, 0);
+                }
+                viewGroup.setLayoutParams(groupParams);
             } else {
-                weightParams.setMargins(dpMargin, 0, 0, 0);
-                viewGroup.setLayoutParams(weightParams);
+                if (stacked) {
+                    groupParams.setMargins(0, dpMargin, 0, 0);
+                } else {
+                    groupParams.setMargins(dpMargin, 0, 0, 0);
+                }
+                viewGroup.setLayoutParams(groupParams);
                 viewGroup.setVisibility(View.VISIBLE);
             }
         }
